The home page's food diary section crashes when the server sends a numeric value, such as a bare number for `agree_count` or `id`. Today every field is assumed to arrive as a JSON string, so one numeric field brings down the whole home page list.

Numbers should be accepted and shown as plain text. Whole numbers must not gain a trailing ".0", because the id is passed on to the card detail screen. String values must behave exactly as they do now.

`transformData` receives Gson's untyped form of the module data: a List of LinkedTreeMap. It copies seven keys into a `ZFoodDiaryBean`, and each value goes through a hard `(String)` cast. With an untyped target, Gson turns a JSON number into a numeric object, and with the default object adapter that is probably a Double. So an entry like {"id":5,"agree_count":12} holds a Double under both keys. The first cast throws ClassCastException inside `populate`, during the RecyclerView bind. The problem is not null handling; a missing key already yields null. The problem is only that the value type is assumed. Counts like `agree_count` and ids are the fields most likely to come back as numbers.

I want every value read through one small conversion that knows the shapes Gson can produce. If the key is absent, the result stays null, so beans keep their current null fields. A String is returned unchanged, so today's payloads give byte-for-byte the same beans. A Number that holds a whole value is printed through a long, giving "12" rather than "12.0". This matters for the id, which is handed to `ZJumpUtil.jumpCardDetailActivity`, and for the agree count shown in the grid. Any other number, and any other type such as a boolean, goes through String.valueOf, so 1.5 becomes "1.5" and true becomes "true".

I considered a few alternatives. I could cast only `agree_count` specially, but the same hazard applies to every key, and one reader method keeps the seven assignments uniform. I could also go through BigDecimal to print the plain form of any number. That needs a new import and buys nothing for counts and ids.

On the edge cases, the whole-number path is limited to magnitudes below 1e15, where a double still represents integers exactly. Larger values and NaN fall back to String.valueOf. NaN fails the comparison with Math.rint, and infinity fails the magnitude bound, so neither reaches the long cast. Non-map list elements are a separate concern, and I leave them as they are.

Two comments become false and need mending. The javadoc on `transformData` says every value must be a JSON string because each is cast to String. The javadoc on `ZFoodDiaryBean` says every field is kept as the string from the JSON. Both should describe the conversion instead.

Here is the comparison. Under the present lines, [{"id":5,"nick":"Li","agree_count":12}] throws on the id cast. Under the new lines it gives id "5", nick "Li", agree_count "12", and the other fields null. [{"id":"5","nick":"Li"}] gives id "5" and nick "Li" both before and after. A test should pin down the Double-to-"12" case, a fractional 1.5 giving "1.5", a string value passed through untouched, and a missing key staying null.

@@ -85,10 +85,10 @@
 
     /**
      * Returns an empty list for null data, which leaves the grid blank. Otherwise it expects
-     * Gson's untyped form, a List of LinkedTreeMap, and copies each key into a bean. Every value
-     * must be a JSON string, since each is cast to String, and a missing key yields null. For
-     * example, [{"id":"5","nick":"Li"}] gives one bean with id "5", nick "Li" and all other fields
-     * null.
+     * Gson's untyped form, a List of LinkedTreeMap, and copies each key into a bean. String values
+     * are kept as they are, numbers are turned into text (whole numbers without a trailing ".0")
+     * and a missing key yields null. For example, [{"id":"5","nick":"Li"}] gives one bean with id
+     * "5", nick "Li" and all other fields null, and {"agree_count":12} gives agree_count "12".
      */
     private List<ZFoodDiaryBean> transformData(Object object) {
         List<ZFoodDiaryBean> lists = new ArrayList<>();
@@ -99,16 +99,35 @@
         for (int i = 0; i < listMaps.size(); i++) {
             ZFoodDiaryBean zFoodDiaryBean = new ZFoodDiaryBean();
             LinkedTreeMap item = listMaps.get(i);
-            zFoodDiaryBean.setId((String) item.get("id"));
-            zFoodDiaryBean.setImage((String) item.get("image"));
-            zFoodDiaryBean.setAgree_count((String) item.get("agree_count"));
-            zFoodDiaryBean.setCreate_time((String) item.get("create_time"));
-            zFoodDiaryBean.setContent((String) item.get("content"));
-            zFoodDiaryBean.setNick((String) item.get("nick"));
-            zFoodDiaryBean.setHead_img((String) item.get("head_img"));
+            zFoodDiaryBean.setId(readString(item, "id"));
+            zFoodDiaryBean.setImage(readString(item, "image"));
+            zFoodDiaryBean.setAgree_count(readString(item, "agree_count"));
+            zFoodDiaryBean.setCreate_time(readString(item, "create_time"));
+            zFoodDiaryBean.setContent(readString(item, "content"));
+            zFoodDiaryBean.setNick(readString(item, "nick"));
+            zFoodDiaryBean.setHead_img(readString(item, "head_img"));
             lists.add(zFoodDiaryBean);
         }
         return lists;
+    }
+
+    /**
+     * Reads one value of a Gson map as text. A missing key gives null and a String is returned
+     * unchanged. Gson parses untyped JSON numbers as Double, so whole numbers are printed without
+     * the ".0" (12.0 becomes "12"); any other value goes through String.valueOf.
+     */
+    private String readString(LinkedTreeMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -154,8 +173,8 @@
     };
 
     /**
-     * Holds one diary entry. Every field is kept as the string from the JSON, including
-     * agree_count, which is shown as-is.
+     * Holds one diary entry. Every field is kept as text, including agree_count, which is shown
+     * as-is; numeric JSON values are converted to text when the list is built.
      */
     private class ZFoodDiaryBean {
 
